The to-do count for a P2P user comes from getTodoCountWithoutOnHold, but it adds the on-hold transaction and on-hold recurring transaction counts into the total. The method's own comment admits this happens "despite the method name". Any screen that shows this number therefore counts on-hold items as to-dos, even though on-hold items are handled separately from the ordinary pending actions.

The count should leave the on-hold items out, as its name promises. The on-hold figure and the full total should still be available from the same container, so nothing that needs them is lost.

Today getTodoCountWithoutOnHold takes the user action through getUserAction. It returns zero when that is null, and otherwise adds up eight counts through countOf, which turns a missing count into zero. Two of those eight are getOnHoldRecurringTxnCount and getOnHoldTxnCount. The comment above the additions says outright that the on-hold counts are added despite the method name. So the result is the full pending total, and the method name is simply wrong about what it returns.

The cause is not subtle: two lines that should not be in the sum are in it. The effect is that every consumer trusting the name gets an inflated number. The base P2P fragment assigns getTodoCountWithoutOnHold to its count directly. Whatever it displays probably includes transactions that are on hold. On-hold status is already treated as its own path elsewhere in the program, where ON_HOLD users are sent to mitigation options. Counting those transactions again as ordinary to-dos double-signals them.

One way to fix this is to rename the method to match its behaviour. That would break the fragment that calls it, and it would keep the badge wrong. It would only make the wrongness official. The other way is to keep the name and make the body honour it, which is the intent both the name and the comment's apology point to. I take the second.

Dropping the two on-hold additions alone would lose information: nothing in the container would then expose the on-hold total. So I also give the container a sum of just those two counts, getOnHoldCount. I place it next to getMitigationOptions, which is where on-hold handling already looks for its data. I also add getTodoCount for the full total, defined as the sum of the other two. Any code that really wants the old number has one obvious call to reach for. The two totals can also never drift apart, because the full total is built from the two parts rather than listing the eight counts a second time.

getOnHoldCount follows the same conventions as the existing method. It returns zero when there is no user or no userAction element, and it passes each count through countOf so a missing count is zero. That keeps all three figures consistent in how they treat partial responses. It also keeps them safe when mUser is null, since getUserAction already returns null in that case.

Take an example response: invoices 2, payments 3, unverified email 1, on-hold transactions 4, on-hold recurring transactions 1, everything else absent. Today getTodoCountWithoutOnHold returns 2 + 3 + 1 + 4 + 1 = 11. With the fix it returns 6. getOnHoldCount returns 5, and getTodoCount returns 11, the old value. In a second example, a container with no P2PUser element, all three return zero, exactly as the existing method does today for that case.

The comments have to change with the code. The javadoc "Sums all pending action counts of the user" moves to the new full-total method, where it is true. The existing method gets a javadoc listing which counts it covers, naming the getters' subjects as they stand rather than expanding them. The inline comment that says the on-hold counts are added despite the name becomes false and is rewritten to say they are left out and where to find them. The worked example in that comment gains an on-hold count, so it shows that the count is ignored while the answer stays 6.

Edge cases: a response where only on-hold counts are present now gives zero from getTodoCountWithoutOnHold and a non-zero getOnHoldCount. That is the intended split. Null counts stay zero in every sum. The order of additions does not matter for an int sum. Overflow is not a realistic concern for these counts, and the old code did not guard against it either. Nothing else in the class changes: status, mitigation options, session id, the OOB transaction id and toString are untouched, and no XML mapping changes, since the new methods read only what is already parsed.

The visible behaviour change is deliberate. The fragment that reads getTodoCountWithoutOnHold will now show a smaller number whenever on-hold counts are present. That is the point of the fix. If a screen was in fact relying on the inclusive total, it should switch to getTodoCount, and that is worth checking when the change lands.

A test should build a container with a user action carrying non-zero values in every count, then assert three things. getTodoCountWithoutOnHold equals the sum of the six non-on-hold counts. getOnHoldCount equals the sum of the two on-hold counts. getTodoCount equals their sum. Further cases should cover a user action where every count is null, a container with no user, and a response where only the on-hold counts are set. That last case pins down that the to-do count drops to zero while the on-hold count does not.

@@ -42,6 +42,24 @@
         return mUser != null ? mUser.getMitigationOptions() : null;
     }
 
+    /**
+     * Sums the on-hold transaction and on-hold recurring transaction counts of the user. Any count
+     * missing from the response counts as zero, and the total is zero without a user or userAction.
+     */
+    public int getOnHoldCount() {
+        P2PUserAction userAction = getUserAction();
+
+        int onHoldCount = 0;
+        if (userAction == null) {
+            return onHoldCount;
+        }
+
+        onHoldCount += countOf(userAction.getOnHoldRecurringTxnCount());
+        onHoldCount += countOf(userAction.getOnHoldTxnCount());
+
+        return onHoldCount;
+    }
+
     public String getOOBTrnxId() {
         return mOobTrnxId;
     }
@@ -55,7 +73,15 @@
     }
 
     /**
-     * Sums all pending action counts of the user.
+     * Sums all pending action counts of the user, on-hold counts included.
+     */
+    public int getTodoCount() {
+        return getTodoCountWithoutOnHold() + getOnHoldCount();
+    }
+
+    /**
+     * Sums the pending action counts of the user that are not on hold: inbound invoices, inbound
+     * RTPs, incoming gift cards, incoming payments, unverified emails and unverified phones.
      */
     public int getTodoCountWithoutOnHold() {
         // Null when there is no user or no userAction element, in which case the total is zero.
@@ -66,15 +92,14 @@
             return totalTodoCount;
         }
 
-        // Any count missing from the response counts as zero. The on-hold counts are added too,
-        // despite the method name.
-        // Example: invoices 2, payments 3, unverified email 1, all other counts 0, gives 6.
+        // Any count missing from the response counts as zero. The on-hold counts are left out;
+        // getOnHoldCount sums those.
+        // Example: invoices 2, payments 3, unverified email 1, on-hold transactions 4, all other
+        // counts 0, gives 6.
         totalTodoCount += countOf(userAction.getInboundInvoiceCount());
         totalTodoCount += countOf(userAction.getInboundRtpCount());
         totalTodoCount += countOf(userAction.getIncomingGiftCardCount());
         totalTodoCount += countOf(userAction.getIncomingPaymentCount());
-        totalTodoCount += countOf(userAction.getOnHoldRecurringTxnCount());
-        totalTodoCount += countOf(userAction.getOnHoldTxnCount());
         totalTodoCount += countOf(userAction.getUnverifiedEmailCount());
         totalTodoCount += countOf(userAction.getUnverifiedPhoneCount());
 
